Players that seek to the end of a file, or read a container's trailing index, often ask for just the last bytes with a suffix range such as "Range: bytes=-500". Today the Samba streamer does not recognise that form. It sends the whole file with the default status, which wastes bandwidth on large media over SMB and can confuse clients that expect a 206. Suffix ranges should be answered like the other single ranges. The reply should be a 206 for the last n bytes, with the whole file when n exceeds it, and a 416 when nothing can be served.

The handler reads the file's length through jcifs and then starts from the whole file, begin 0 and end length-1. It looks for a Range header and matches its value against RANGE, which is "bytes=(\\d+)-(\\d*)". Only when that pattern matches the whole value does it change begin and end, check for an unsatisfiable start, set 206 and write Content-Range. Anything else falls through and goes out as the full file with the default status, probably 200.

The comment above the match already admits the gap: suffix forms such as bytes=-500 don't match and get the whole file. Because RANGE requires at least one digit before the dash, a value like "bytes=-500" can never match it. That is the form HTTP uses for "the last 500 bytes". Media players use it to read trailers and seek indexes at the end of a file without knowing the length first, so a player probing the end of a multi-gigabyte video on a share pulls the entire file over SMB instead.

I want the suffix form handled as a first-class single range. The simplest reliable way is a second pattern, SUFFIX_RANGE, "bytes=-(\\d+)", kept next to RANGE. I could widen RANGE to "bytes=(\\d*)-(\\d*)" and branch on which group is empty. That would also match the meaningless "bytes=-", and it would put two different meanings into one regex and a tangle of emptiness checks. Two anchored patterns, each matched with matches(), keep the existing behaviour of RANGE exactly as it is. The header value is still taken untrimmed, so nothing that matched before stops matching, and nothing that fell through before starts matching except the suffix form.

For the suffix case the start is the length minus the requested count, floored at zero: begin = Math.max(0, length - n). The end stays at length-1. A request for more bytes than the file has therefore returns the whole file as a 206, which is what the HTTP range rules ask for. There is no overflow concern, because length is never negative and subtracting even a huge parsed count from it stays within a long. Parsing the count with Long.parseLong has the same limits as the existing parse of m.group(1), and I'm leaving that as it is.

The satisfiability check is the part I want to share rather than duplicate. I introduce a local flag, partial, set in both branches, and move the existing begin > end test, the 416 reply and the 206 headers under it. Two suffix cases then fall out of that test with no special code. For bytes=-0 the start becomes length and the end length-1, so begin > end and the client gets 416 with "bytes */length". On an empty file any suffix gives begin 0 and end -1, which is again 416. That matches how the first-last form already treats a start at or past the length, and the comment above the test is extended to say so.

Take a 1000-byte file. Today "Range: bytes=-100" fails RANGE, so the status is left at its default, no Content-Range is written, and the entity is 1000 bytes read from offset 0. With the new lines the suffix pattern matches and begin becomes 900. The end is 999. The status is 206, Content-Range is "bytes 900-999/1000", and the entity, limited to end-begin+1, is 100 bytes after in.skip(900). "bytes=-5000" on the same file gives begin 0 and end 999, a 206 with "bytes 0-999/1000".

The existing forms behave exactly as before. "bytes=900-2000" still matches RANGE, is still clamped to 900-999, and still sets partial, so it reaches the same 416 check and the same 206 headers in the same order. "bytes=1000-" still produces 416. Multi-range values like "bytes=0-99,200-299" still match neither pattern and still get the whole file. So does a bare "bytes=-", and I'm rewriting the comment that said suffix forms fall through, so it names those cases instead.

Accept-Ranges is still set before any of this. The MIME lookup, the stream opening and the entity construction below the range block are untouched, and the 404 on an SmbException from length() happens before any range logic. Callers only obtain the singleton through getInstance, which I'm not touching, so the port, the /index.html registration and the Path and ProfileID query parameters all stay as they are.

Both matchers read the same header value, so I pull it into a local rangeValue rather than calling getValue twice. The null-header case still maps to the empty string, which matches neither pattern. The order of the checks matters only in theory, since no string matches both patterns: RANGE needs a digit right after "bytes=" and SUFFIX_RANGE needs a dash there. I test RANGE first anyway, to keep the established path first.

The comments need mending in several places so they stay true. The class Javadoc lists which forms get 206 and should now list the suffix form. The file header says the range comes from "any Range header", which I'll make more precise. The note on end = length - 1 talks about "a matching Range header", which now means either pattern. The comment before matches() currently promises suffix forms get the whole file and has to change. The 416 comment gains the two suffix cases.

A test should pin down the suffix arithmetic at its edges on a fixed-length file. "bytes=-100" on 1000 bytes should give 206, "bytes 900-999/1000" and a 100-byte entity. "bytes=-1000" and "bytes=-5000" should both give "bytes 0-999/1000". "bytes=-0" should give 416 with "bytes */1000". Any suffix on a zero-length file should give 416 with "bytes */0". It should also confirm the old cases did not move: "bytes=900-949" sends 50 bytes, "bytes=900-2000" is clamped, "bytes=1000-" is 416, and "bytes=-" and a multi-range value return the whole file without Content-Range.

One thing I'm deliberately not doing is trimming whitespace or accepting other units. That would change what the existing pattern accepts, and it isn't what this request is about. The change stays scoped to recognising one more legitimate single-range form and routing it through the same 206 and 416 replies the handler already produces.

@@ -2,7 +2,8 @@
  * Streams Samba files over HTTP: the first getInstance call creates the one shared handler and
  * starts a server that sends /index.html requests to it. Each request names an smb path and a
  * profile id in its query; handle opens the file with that profile's auth, reads its length, works
- * out a byte range from any Range header, and sets the response to stream just those bytes with a
+ * out a byte range from a first-last or last-n-bytes Range header, and sets the response to stream
+ * just those bytes with a
  * MIME type taken from the extension.
  */
 package com.torbedex.smb;
@@ -34,13 +35,16 @@
 /**
  * The HTTP server on port 7871 through which Samba files are played. SambaMediaSource hands the
  * players and renderers http://<ip>:7871/index.html?Path=<URL-encoded smb url>&ProfileID=<id>;
- * the file is read with that profile's credentials. "Range: bytes=a-" and "bytes=a-b" get 206.
+ * the file is read with that profile's credentials. "Range: bytes=a-", "bytes=a-b" and the suffix
+ * form "bytes=-n" (the last n bytes) get 206.
  */
 public class Streamer implements HttpRequestHandler {
 
     public static final int PORT = 7871;
 
     private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
+    private static final Pattern SUFFIX_RANGE = Pattern.compile("bytes=-(\\d+)");
 
     private static Streamer instance;
 
@@ -85,14 +89,17 @@
         }
 
         long begin = 0;
-        // Without a matching Range header the whole file, bytes 0 to length-1, goes out with the
-        // default status.
+        // Without a Range header matching either pattern the whole file, bytes 0 to length-1,
+        // goes out with the default status.
         long end = length - 1;
         response.setHeader("Accept-Ranges", "bytes");
         Header range = request.getFirstHeader("Range");
-        Matcher m = RANGE.matcher(range == null ? "" : range.getValue());
-        // matches() needs the whole value, so multi-range or suffix forms such as bytes=-500 don't
-        // match and get the whole file.
+        String rangeValue = range == null ? "" : range.getValue();
+        Matcher m = RANGE.matcher(rangeValue);
+        Matcher suffix = SUFFIX_RANGE.matcher(rangeValue);
+        // matches() needs the whole value, so multi-range forms such as bytes=0-99,200-299 match
+        // neither pattern and get the whole file, as does a bare bytes=-.
+        boolean partial = false;
         if (m.matches()) {
             begin = Long.parseLong(m.group(1));
             if (m.group(2).length() > 0) {
@@ -100,8 +107,17 @@
                 // 900-999.
                 end = Math.min(end, Long.parseLong(m.group(2)));
             }
+            partial = true;
+        } else if (suffix.matches()) {
+            // A suffix range asks for the last n bytes: on a 1000-byte file, bytes=-100 gives
+            // 900-999, and bytes=-5000 gives the whole file as 0-999.
+            begin = Math.max(0, length - Long.parseLong(suffix.group(1)));
+            partial = true;
+        }
+        if (partial) {
             // A start at or past the length, e.g. bytes=1000- on a 1000-byte file (end 999),
-            // answers 416 with the total size.
+            // answers 416 with the total size. So do bytes=-0, which asks for no bytes, and any
+            // suffix range on an empty file, where end is -1.
             if (begin > end) {
                 response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
                 response.setHeader("Content-Range", "bytes */" + length);
